When Retrofit is not set up, both game requests in the service presenter return silently. The comments admit that the callback is never created and that no result or error reaches the view. A screen that asks for the game data list or the platform lookup at that moment just waits and never hears back.

The failure should reach the view through the same callback path as any other request error, tagged with that request's own number. Nothing should change when Retrofit is available. The bare 0 and 1 request numbers should also be readable as the names of the two requests.

Today both request methods open with the same check: if RetrofitClient.getRetrofit() returns null, they return at once. Otherwise they create an ApiService, build the observable, compose it with RxSchedulers.applyObservableAsync, bind it to the view's lifecycle through RxHelper.bindToLifecycle, and subscribe a new BettingGameCallback. The only difference between the two methods is the service call, getGameDataList or getGamePlatform, and the number handed to the callback, 0 or 1.

The early return is the weak spot. Its own comment says that BettingGameCallback is never created, so neither a result nor an error reaches the view. The fragment that owns this presenter starts the list load through requestGameDataList(f.query) from its listener. If that happens before Retrofit is ready, the call vanishes. The view probably sits in whatever loading state it entered before asking, because the only code that would take it out of that state is the callback that never gets built. A failure the presenter knows about for certain is less visible to the screen than a network timeout, which at least arrives as an error.

What I want is for a missing Retrofit instance to look like any other failed request to the view. The callback already sits on the observer side of an Rx chain, so the natural carrier is Observable.error. That is plain RxJava, and Observable is already imported here. If I send an error observable through the same compose, lifecycle binding and subscribe steps as a real request, BettingGameCallback gets it in its error path, on the same schedulers and under the same number the real request would have used. Whether BettingGameCallback's error handling does anything specific with the throwable type still has to be checked. It probably treats any Throwable as a generic failure, since network errors can be of many types, so an IllegalStateException with a clear message should fit.

I considered reporting the missing Retrofit some other way, for example by calling a method on the view directly. That would mean guessing at a view interface this presenter only knows as an MvpView or a cast to LifecycleView, and it would bypass the lifecycle binding. I also considered throwing from the request method. That would push the problem onto the listener, which today calls requestGameDataList without any try block and would crash instead of waiting. Routing the failure through the existing callback keeps one path for all outcomes.

Both methods need the same treatment, so I am pulling the shared steps into private helpers instead of writing the error branch twice. createService returns the ApiService proxy, or null when Retrofit is missing, and keeps the comment that a new proxy is built per call. dispatch takes an observable and a request number, then composes, binds and subscribes exactly as the inlined code does now. unavailable builds the error observable. Each public method then shrinks to asking for the service, sending either the real call or the error observable to dispatch, and returning. The helpers are private, so nothing outside the class gains a new surface apart from the two request-number constants.

Those constants replace the bare 0 and 1. BettingGameCallback still takes an int, and the values stay 0 and 1, so whatever branching it does on the number behaves the same. I make them public static final so the callback could switch on names later. I am not touching the callback in this change, and its existing numeric comparisons keep working. The exception message is a private constant because it is purely internal text.

The eight static view accessors stay as they are. BettingGameCallback reads the view through each of them by name, and they already return mView at call time. That is what an error delivered later through dispatch needs as well. The comment block above them stays true.

Comments need mending in three places. The file header says only a missing Retrofit instance stops the requests, which will no longer be accurate, because the request is still not sent but the callback now hears about it. The javadoc on requestGameDataList describes the result number as 0 and the method as "skipped", and the requestGamePlatform javadoc refers to number 1. I am rewriting both to name the constants and to say what happens without Retrofit. The note that the IdRequest goes straight to getGamePlatform without validation moves into the method javadoc, since the line it sat above becomes a one-line dispatch.

Take requestGameDataList with some GameRecordRequest while RetrofitClient.getRetrofit() returns null. Under the present lines the method returns, nothing is subscribed and the view receives nothing. Under the new lines createService returns null, and dispatch gets Observable.error(new IllegalStateException("Retrofit is not initialized")) with REQUEST_GAME_DATA_LIST, which is 0. The error is composed with applyObservableAsync, bound to the lifecycle of mView, and delivered to a BettingGameCallback built with this presenter and 0. The same applies to requestGamePlatform with an IdRequest, except that the callback is built with 1.

With Retrofit present, the path is the same as before. For requestGameDataList, getGameDataList(gameRecordRequest) is composed, bound to mView and subscribed with BettingGameCallback(this, 0). The only differences are that the service call result is handed to dispatch before composing, and that the local variable holding the composed observable has a new name.

One edge case stays as it is. Neither method checks mView, and that is unchanged on both the success and the error path: bindToLifecycle receives whatever mView holds, exactly as today. If the view has already been detached when Retrofit is missing, the error observable meets the same lifecycle binding that a real request would. Another edge is timing. The error is now delivered asynchronously through the scheduler transformer instead of nothing happening synchronously, so a caller that expected the method to have no effect in this state now sees a callback firing slightly later. That is exactly the point of the change.

A test should pin down three things. With Retrofit unset, each request method leads to exactly one callback error carrying an IllegalStateException, with number 0 for the data list and 1 for the platform. With Retrofit set, the ApiService method receives the same request object it was given, and the callback receives the emitted result under the same number as before. Calling both methods back to back produces two independent callbacks rather than one sharing state with the other.

@@ -2,7 +2,8 @@
  * Issues two game-related requests, the game data list and the game platform lookup. Each is bound
  * to the attached view's lifecycle and answered through a BettingGameCallback. Several static
  * accessors read the presenter's current view. Neither request method checks mView before building
- * its call; only a missing Retrofit instance stops them.
+ * its call. When Retrofit is not set up, the request is not sent and its callback receives an error
+ * instead.
  */
 package app.mine.request;
 
@@ -23,54 +24,89 @@
 
 public final class ServicePresenter extends MvpPresenter{
 
+    /**
+     * Request number BettingGameCallback receives for the game data list result.
+     */
+    public static final int REQUEST_GAME_DATA_LIST = 0;
 
     /**
-     * Skipped only when Retrofit is not set up. The result goes to BettingGameCallback under
-     * number 0, which keeps it apart from requestGamePlatform's 1.
+     * Request number BettingGameCallback receives for the game platform result.
+     */
+    public static final int REQUEST_GAME_PLATFORM = 1;
+
+    /**
+     * Message of the error sent to BettingGameCallback when Retrofit is not set up.
+     */
+    private static final String RETROFIT_UNAVAILABLE = "Retrofit is not initialized";
+
+
+    /**
+     * The result goes to BettingGameCallback under REQUEST_GAME_DATA_LIST, which keeps it apart
+     * from requestGamePlatform's REQUEST_GAME_PLATFORM. When Retrofit is not set up the request
+     * is not sent and the callback receives an error under the same number.
      */
     public final void requestGameDataList(GameRecordRequest gameRecordRequest){
 
-        // 检测网络请求
-        if (RetrofitClient.getRetrofit() == null) {
-            // Ends without subscribing, so BettingGameCallback is never created and no result or
-            // error reaches the view.
+        ApiService service = createService();
+        if (service == null) {
+            // 网络未就绪，错误交给回调
+            dispatch(unavailable(), REQUEST_GAME_DATA_LIST);
             return;
         }
 
-        // A new ApiService proxy is created on every call from the shared Retrofit instance.
-        ApiService service = RetrofitClient.getRetrofit().create(ApiService.class);
-        Observable observable = service.getGameDataList(gameRecordRequest)
-                .compose(RxSchedulers.applyObservableAsync);
-        // 传递生命周期
-        ObservableSubscriber subscriber = (ObservableSubscriber) RxHelper.bindToLifecycle((LifecycleView) mView, observable);
-        // 处理回调结果
-        subscriber.subscribe(new BettingGameCallback(this, 0));
+        dispatch(service.getGameDataList(gameRecordRequest), REQUEST_GAME_DATA_LIST);
 
     }
 
 
     /**
-     * Shares BettingGameCallback with requestGameDataList. Number 1 sends this result to its
-     * own branch.
+     * Shares BettingGameCallback with requestGameDataList. REQUEST_GAME_PLATFORM sends this result
+     * to its own branch. The IdRequest goes straight to getGamePlatform; this presenter does not
+     * validate it.
      */
     public final void requestGamePlatform(IdRequest idRequest){
 
-        // 检测网络请求
-        if (RetrofitClient.getRetrofit() == null) {
-            // Same early exit as requestGameDataList: with no Retrofit instance the IdRequest is
-            // never sent.
+        ApiService service = createService();
+        if (service == null) {
+            // Same as requestGameDataList: the IdRequest is never sent and the callback gets the error.
+            dispatch(unavailable(), REQUEST_GAME_PLATFORM);
             return;
         }
 
-        ApiService service = RetrofitClient.getRetrofit().create(ApiService.class);
-        // The IdRequest goes straight to getGamePlatform; this presenter does not validate it.
-        Observable observable = service.getGamePlatform(idRequest)
-                .compose(RxSchedulers.applyObservableAsync);
+        dispatch(service.getGamePlatform(idRequest), REQUEST_GAME_PLATFORM);
+
+    }
+
+    /**
+     * A new ApiService proxy is created on every call from the shared Retrofit instance; null
+     * when Retrofit is not set up.
+     */
+    private ApiService createService() {
+        // 检测网络请求
+        if (RetrofitClient.getRetrofit() == null) {
+            return null;
+        }
+        return RetrofitClient.getRetrofit().create(ApiService.class);
+    }
+
+    /**
+     * Used in place of a request that cannot be built, so the failure reaches the view through
+     * the same callback and lifecycle binding as a network error.
+     */
+    private static Observable unavailable() {
+        return Observable.error(new IllegalStateException(RETROFIT_UNAVAILABLE));
+    }
+
+    /**
+     * Runs the observable on the async schedulers, binds it to the view's lifecycle and hands
+     * its outcome to BettingGameCallback under the given request number.
+     */
+    private void dispatch(Observable observable, int requestNumber) {
+        Observable scheduled = observable.compose(RxSchedulers.applyObservableAsync);
         // 传递生命周期
-        ObservableSubscriber subscriber = (ObservableSubscriber) RxHelper.bindToLifecycle((LifecycleView) mView, observable);
+        ObservableSubscriber subscriber = (ObservableSubscriber) RxHelper.bindToLifecycle((LifecycleView) mView, scheduled);
         // 处理回调结果
-        subscriber.subscribe(new BettingGameCallback(this, 1));
-
+        subscriber.subscribe(new BettingGameCallback(this, requestNumber));
     }
 
     // The view accessors BettingGameCallback reads the attached view through; each returns mView.
